The buffer maps an entry position to its first holder row, but there is no way to go the other way. A caller that has a raw holder row, for example from a selection or a search, cannot find out which grouped entry contains it without rescanning the marker column. Callers need a row-to-position lookup that rejects rows outside the holder.

Today the buffer builds `rowStarts` once in `buildIndex`. It is an ascending list of the first row of each entry. `getRowStart` answers position to row, `get` turns a position into an entry, and `getCount` reports how many entries exist. Nothing answers the inverse question. Given a holder row, which entry does it belong to? A caller holding a raw row index would have to reimplement the marker-column scan or walk positions one by one, calling `getRowStart`. Both are wasteful, and both depend on how the grouping rule works.

The index already holds everything the lookup needs. `rowStarts` is sorted, it has no duplicates because each start is a strictly larger row than the one before, and it always begins with 0 when the holder has rows. So the entry containing a row is the last start that is less than or equal to that row. `Collections.binarySearch` gives this directly. A hit returns the position itself. A miss returns minus the insertion point minus one, and the insertion point is the index of the first start greater than the row, so the entry is that index minus one, which works out to `-found - 2`. I prefer this to a linear walk because buffers can be large and the list is already sorted. I prefer it to a second reverse array sized by the holder count because that would double the memory the index keeps for no real gain.

The new method calls `buildIndex` first, just as `get` and `getCount` do, so it works on a fresh buffer. It then checks the row against the holder's current `getCount()`. A row below 0 or at or beyond the count throws `IllegalArgumentException`, with a message shaped like the one in `getRowStart`, so both bound errors read alike. Because row 0 is always a start, a valid row can never produce an insertion point of 0, and the result can never be -1. An empty holder has no valid rows, so every call throws before the search. That matters because the search would otherwise run on an empty list. Adding the method changes no existing results or messages. It needs a `java.util.Collections` import next to the existing `ArrayList` import.

Take marker values A, A, B, B, B, C, C, which give `rowStarts` [0, 2, 5] over 7 rows. Row 3 misses, and the insertion point is 2, so the search returns -3 and the lookup gives 1, the B entry. Row 5 hits exactly and gives 2. Row 6 has insertion point 3, so the search returns -4 and the lookup gives 2. Row 7 and row -1 both throw. Today none of these questions can be asked at all.

A test should cover every row of that example and check that each maps to the position whose `getRowStart` is at or below it. It should check that `getRowStart(getPositionForRow(r))` equals r exactly when r is a start. It should also cover the out-of-range rows on both sides, an empty holder, and a holder whose row 0 marker is null. In the null case rows 0 and 1 form separate entries, so row 1 must map to position 1.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.data.DataHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import common.internal.Preconditions;
 
@@ -162,4 +163,28 @@
         this.buildIndex();
         return this.rowStarts.size();
     }
+
+    /**
+     * Maps a raw holder row to the position of the entry that contains it, the inverse of
+     * getRowStart. Rows outside 0 to the holder count - 1 throw IllegalArgumentException.
+     */
+    @PublicApi
+    public final int getPositionForRow(final int row) {
+        this.buildIndex();
+        final int count = Preconditions.checkNotNull(this.dataHolder).getCount();
+        if (row < 0 || row >= count) {
+            final StringBuilder sb = new StringBuilder(48);
+            sb.append("Row ");
+            sb.append(row);
+            sb.append(" is out of bounds for this buffer");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // rowStarts is ascending and begins with 0, so the entry is the last start not after row.
+        // With rowStarts [0, 2, 5], row 3 is not found, its insertion point is 2 and it maps to 1.
+        final int found = Collections.binarySearch(this.rowStarts, row);
+        if (found >= 0) {
+            return found;
+        }
+        return -found - 2;
+    }
 }
